When a logout sheet view is detached and attached again, it goes on feeding every presenter it has ever bound. Any earlier presenter that keeps its lifecycle subscription still gets each event, so attach and detach work on the UI thread grows with every reattachment, and the view keeps those presenters in memory. The cost of a reattachment should stay constant, with only that attachment's presenter being fed. Event order within an attachment must stay as it is. A presenter set while the view is detached should no longer be handed the previous attachment's DESTROY.

The view holds one BehaviorSubject in a final field, so the subject lives exactly as long as the view. Attaching emits CREATE and, when mPresenter is null, has mAuthBuilder supply a presenter; setPresenter binds that presenter to the subject through bindToLifecycle. Detaching emits PAUSE, STOP and DESTROY, calls destroyInteractor and clears mPresenter. The field is cleared, but the subject is not touched, so whatever the old presenter subscribed is still there unless the presenter ended it itself.

That is the cause of the growing cost. A subject delivers each event to all its current subscribers, and every reattachment binds one more presenter to the same one. Nothing in the detach path releases the earlier ones. The attach and detach callbacks run on the UI thread, so that is where the extra deliveries land, and the subject also keeps the old subscribers reachable from the view. Presenters probably react to DESTROY by ending their subscriptions, in which case the leftover is small, but the view should not have its cost depend on that.

Take three attach and detach cycles, with presenters that each subscribe once and never unsubscribe. In the third cycle today, CREATE goes to the two old subscribers and is replayed to the new one, and START, RESUME, PAUSE, STOP and DESTROY go to three each: 18 deliveries. With a subject per attachment, the third presenter gets the replayed CREATE and the five events after it, which makes 6, the same as in the first cycle.

So I give each attachment its own subject and let the view drop the old one when the attachment ends. Disposing subscriptions one by one is not open to me here, because bindToLifecycle is called without using any result and the view has no handle on what the presenter subscribed. Calling onComplete on the old subject would also release the subscribers, but it sends a terminal signal that presenters do not get today, and I do not want to find out how each of them reacts to it. Simply letting go of the subject adds no signal at all.

The moment of replacement matters. Doing it at the start of attach looks natural but is wrong: a presenter set before the view is attached would be bound to a subject that is then thrown away, and since mPresenter is not null, nothing would bind it again. Replacing at the end of detach avoids this, because the subject in the field is always the one the next attach will feed. It has to come after DESTROY is emitted, and I put it after destroyInteractor as well, so the departing presenter sees the same teardown order as now.

One difference can be noticed from outside. After a full cycle the old subject's latest value is DESTROY, so a presenter set on the detached view is handed DESTROY at once, before the CREATE of its own attachment. With a fresh subject it receives nothing until the next attach and then CREATE, START and RESUME, just as a presenter set before the very first attach does. A stale DESTROY would make a presenter that stops on that event useless, so I count this as part of the same fix.

The replacement is unconditional, even when no presenter was set, since one small allocation per detach is cheaper to reason about than a second rule. The field can no longer be final, and the comments on the subject and on binding need to say which subject they mean. The settings router builds a new LogoutView each time it opens the sheet, so that path gains only if the sheet reattaches the same instance; the saving belongs to reattachment, not to first opening.

A test should attach, detach and attach again with two recording presenters that never unsubscribe. The first must hold exactly CREATE, START, RESUME, PAUSE, STOP, DESTROY and nothing from the second attach; the second must start with CREATE. Another case should set a presenter between detach and attach and check that it hears nothing before CREATE.

@@ -2,9 +2,10 @@
  * Builds the logout bottom sheet from its layout, wires the cancel button and ties a presenter to
  * the view's window attachment. On attach it emits CREATE; if mPresenter is still null, it injects
  * dependencies and hands this view to mAuthBuilder.attachLogoutView, then emits START and RESUME.
- * mPresenter is only set through setPresenter, which also binds the presenter to the lifecycle
- * subject. On detach it emits PAUSE, STOP and DESTROY, has the presenter destroy its interactor
- * and drops it, so the next attach injects again.
+ * mPresenter is only set through setPresenter, which also binds the presenter to the current
+ * lifecycle subject. On detach it emits PAUSE, STOP and DESTROY, has the presenter destroy its
+ * interactor and drops both the presenter and the subject, so the next attach injects again and
+ * does not feed presenters of earlier attachments.
  */
 package com.meldalio.oneapp.auth.components.logout;
 
@@ -42,8 +43,12 @@
     /**
      * A BehaviorSubject replays its latest event to a new subscriber. A presenter bound during
      * attach, between CREATE and START, still receives CREATE and then START and RESUME.
+     *
+     * Each attachment has its own subject: onDetachedFromWindow replaces it once DESTROY is out.
+     * The view therefore neither feeds nor holds on to presenters of earlier attachments, however
+     * often it is reattached.
      */
-    private final BehaviorSubject<LifecycleEvent> lifecycle = BehaviorSubject.create();
+    private BehaviorSubject<LifecycleEvent> lifecycle = BehaviorSubject.create();
     private SubmitButton mLogoutButton;
     private AppButton mCancelButton;
     private AppProgressBar mProgressBar;
@@ -73,7 +78,8 @@
         super.onAttachedToWindow();
         lifecycle.onNext(LifecycleEvent.CREATE);
         // The null check stops a reattach that still has a presenter from injecting twice. After
-        // onDetachedFromWindow clears mPresenter, the next attach injects again.
+        // onDetachedFromWindow clears mPresenter, the next attach injects again, and the subject it
+        // feeds has no subscribers left over from before.
         if (mPresenter == null) {
             ((AuthComponentInjector) ComponentContainer.get()).inject(this);
             mAuthBuilder.attachLogoutView(this);
@@ -86,7 +92,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // The teardown events go out while the presenter is still bound, so it sees DESTROY before
-        // destroyInteractor runs.
+        // destroyInteractor runs. They are the last events this subject carries.
         lifecycle.onNext(LifecycleEvent.PAUSE);
         lifecycle.onNext(LifecycleEvent.STOP);
         lifecycle.onNext(LifecycleEvent.DESTROY);
@@ -94,7 +100,18 @@
             mPresenter.destroyInteractor();
             mPresenter = null;
         }
+        renewLifecycle();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets go of the finished attachment's subject, and with it of every subscriber still on it.
+     * This happens on detach rather than on attach, so that a presenter set before the next attach
+     * is already bound to the subject which that attach feeds. The old subject is not completed:
+     * DESTROY stays the last signal a presenter receives.
+     */
+    private void renewLifecycle() {
+        lifecycle = BehaviorSubject.create();
     }
 
     private void close() {
@@ -111,7 +128,9 @@
     @Override
     public void setPresenter(LogoutContract.Presenter presenter) {
         this.mPresenter = presenter;
-        // The presenter subscribes to the same subject that the attach and detach callbacks feed.
+        // The presenter subscribes to the subject of the current attachment or, while the view is
+        // detached, to the one that the next attach and detach callbacks feed. In the latter case
+        // it receives nothing until CREATE.
         presenter.bindToLifecycle(lifecycle);
     }
 
